When a SIP info or a message arrives whose headers are empty, blank or missing, or whose header text cannot be parsed, the event is dropped without reaching the callback. The only trace is a printed stack trace. Null header text fails even worse, with an exception escaping the event method. Headers with a JSON null value also come through as the literal text "null". The app should still receive every info and message for a known call. Headers that are absent should count as none. A parse failure should be logged and should not cost the event.

Two incoming events carry headers from the native layer as JSON text: onSIPInfoReceived and onMessageReceived. Both look up the call under the map lock. When the call is found, each one calls the callback inside a try block and passes parseHeaders(headers) as the last argument. If parsing throws JSONException, the catch prints the stack trace and the callback is never invoked. The comments on both methods say so: unparsable headers skip the callback.

The weak spot is what counts as unparsable. parseHeaders hands the string straight to new JSONObject. An empty string or a whitespace-only string is not a JSON object, so it throws JSONException and the whole info or message disappears. The bare literal null is valid JSON text but not an object, so it fails the same way. It is quite plausible that a message without headers reaches this layer in one of those forms.

A null headers string is worse. The tokenizer probably fails on it with a NullPointerException rather than a JSONException. The catch does not cover that, so it would propagate out of the event method into whatever native thread delivered the event.

There is a smaller oddity inside the loop too. jObject.getString(key) on a key whose value is JSON null returns the four-character text "null". An app reading the map cannot tell that from a header whose real value is that word.

I see two ways to fix this. The first is to make parseHeaders itself forgiving and have it swallow every error. I do not want that. It is protected and static, and its signature declares JSONException, so other code in the package may use it and rely on malformed input being reported. The second is to keep parseHeaders strict about malformed JSON and change two things. parseHeaders learns that empty input means "no headers". The decision to fall back on error moves up to the two event methods, whose job is to deliver the event.

For the empty cases, parseHeaders returns a fresh empty HashMap when the string is null, when it trims to nothing, or when it trims to exactly the literal null. Otherwise it parses as before. For values it checks jObject.isNull(key) and stores an empty string in that case, so the header name stays present but its value is empty. Every other value still goes through getString. Numbers, booleans and nested objects therefore come out as their text exactly as they do now.

For the events, I add a small private static helper next to parseHeaders. It calls parseHeaders and catches JSONException. On failure it logs through Log.e, with the event name, the call id, the exception message and the throwable, and returns an empty HashMap. Both event methods compute the header map with this helper before invoking the callback, and the try/catch around the callback call goes away.

The old code reported failures with printStackTrace, while everything else in the file uses Log with the "Dalnoria" tag. The new logging matches the rest. Returning a new mutable HashMap instead of a shared empty map keeps the map type the same as on the success path. A callback that adds to its map today cannot be surprised by an immutable one.

Here is how some inputs behave for onMessageReceived with a registered call id. Headers "" now throw JSONException ("End of input"), a stack trace is printed and onMessageReceived on the callback never runs. After the fix the callback runs with the content and an empty map. Headers "{\"X-Tag\":null,\"X-Count\":2}" now give the map X-Tag → "null" and X-Count → "2". After the fix they give X-Tag → "" and X-Count → "2". Headers "{broken" currently drop the event. After the fix they are logged as a parse error for that call and the callback still receives the content with an empty map.

The order of work inside the event methods stays the same. The begin and end log lines still bracket the callback. Parsing still happens only when the call is found, so an unknown call id still logs "call object not found!" and never touches the headers. Nothing about the call map or the disconnect and failure removal logic is involved.

One point needs a glance before I rely on it. Today the callback invocation sits inside the try for JSONException. If the onSIPInfoReceived or onMessageReceived methods of PhoneAPICallback declared that checked exception, moving the call out of the try would not compile. They probably do not declare it, because the implementations one would write, such as the example phone's event handlers, simply record strings. Still, I will confirm this against the interface while making the change.

A few edge cases I have decided on purpose. A top-level JSON array such as "[]" is not an object. It remains malformed for parseHeaders and therefore falls back to an empty map at the event level. I do not try to interpret it. Text that has only surrounding whitespace but is otherwise valid is passed untrimmed to JSONObject, which already tolerates whitespace, so that behaves as it does now. The trimmed string only decides the empty and null-literal cases.

Callers will notice a few things. The callback now also receives infos and messages whose headers are missing, blank or broken, always with a non-null map. Header values that were JSON null read as empty strings. parseHeaders(null) returns an empty map instead of failing. Malformed JSON passed straight to parseHeaders still throws JSONException as before. The comments on parseHeaders and on both event methods currently describe the skipping behaviour. They become false, so I rewrite them to describe the new rules.

The tests should cover several cases. parseHeaders returns an empty map for null, "", "   " and "null". It maps a JSON null value to "" while keeping other values, so 2 still becomes "2". It still throws JSONException for "{broken" and for "[]". At the event level, onMessageReceived and onSIPInfoReceived for a registered call should invoke the callback once with an empty map when the headers are empty and when they are malformed. They should pass the parsed map through untouched for well-formed headers. For an unknown call id the callback is not invoked at all, just as today.

@@ -641,20 +641,41 @@
 	}
 
 	/**
-	 * Flattens a JSON object into a string map with one entry per top-level key; malformed JSON
-	 * throws JSONException to the caller.
+	 * Flattens a JSON object into a string map with one entry per top-level key. Null, empty or
+	 * blank text, or the bare JSON literal null, means there are no headers and gives an empty
+	 * map; a key whose value is JSON null maps to an empty string rather than the text "null".
+	 * Malformed JSON still throws JSONException to the caller.
 	 */
 	protected static Map<String, String> parseHeaders(String json) throws JSONException {
 		Map<String, String> map = new HashMap<String, String>();
+		if (json == null)
+			return map;
+		String trimmed = json.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+			return map;
+		
 		JSONObject jObject = new JSONObject(json);
 		Iterator<String> keys = jObject.keys();
 
 		while( keys.hasNext() ){
 			String key = keys.next();
-			String value = jObject.getString(key);
+			String value = jObject.isNull(key) ? "" : jObject.getString(key);
 			map.put(key, value);
 		}
 		return map;
+	}
+	
+	/**
+	 * Parses the headers of an incoming event for the callback. Headers that cannot be parsed are
+	 * logged and replaced by an empty map, so the event itself still reaches the callback.
+	 */
+	private static Map<String, String> parseEventHeaders(String event, String cid, String headers) {
+		try {
+			return parseHeaders(headers);
+		} catch (JSONException e) {
+			Log.e("Dalnoria", "Callback." + event + "(): unable to parse headers of call " + cid + ", " + e.getMessage(), e);
+			return new HashMap<String, String>();
+		}
 	}
 	
 	/**
@@ -670,8 +691,9 @@
 	}
 	
 	/**
-	 * Headers arrive as JSON text; if they fail to parse, the stack trace is printed and the
-	 * callback is not invoked for this event.
+	 * Headers arrive as JSON text; missing or blank headers give an empty map, and headers that
+	 * fail to parse are logged and also replaced by an empty map, so the callback is still
+	 * invoked for this event.
 	 */
 	void onSIPInfoReceived(String cid, String contentType, String subcontentType, String content, String headers) {
 		Call call;
@@ -681,18 +703,16 @@
 		
 		Log.i("Dalnoria", "Callback.onSIPInfoReceived(): begin invoking");
 		if (call != null) {
-			try {
-				callback.onSIPInfoReceived(call, contentType, subcontentType, content, parseHeaders(headers));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			Map<String, String> headerMap = parseEventHeaders("onSIPInfoReceived", cid, headers);
+			callback.onSIPInfoReceived(call, contentType, subcontentType, content, headerMap);
 		}
 		else Log.e("Dalnoria", "Callback.onSIPInfoReceived(): call object not found!");
 		Log.i("Dalnoria", "Callback.onSIPInfoReceived(): end invoking");
 	}
 	
 	/**
-	 * Same header handling as onSIPInfoReceived: unparsable headers skip the callback.
+	 * Same header handling as onSIPInfoReceived: missing, blank or unparsable headers reach the
+	 * callback as an empty map.
 	 */
 	void onMessageReceived(String cid, String content, String headers) {
 		Call call;
@@ -702,11 +722,8 @@
 		
 		Log.i("Dalnoria", "Callback.onMessageReceived(): begin invoking");
 		if (call != null) {
-			try {
-				callback.onMessageReceived(call, content, parseHeaders(headers));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			Map<String, String> headerMap = parseEventHeaders("onMessageReceived", cid, headers);
+			callback.onMessageReceived(call, content, headerMap);
 		}
 		else Log.e("Dalnoria", "Callback.onMessageReceived(): call object not found!");
 		Log.i("Dalnoria", "Callback.onMessageReceived(): end invoking");
